The invite form for opening a group loses everything the user has entered when the screen is recreated, for example after a rotation or after the system kills the app in the background. The chosen market, category and both dates are plain fields and are never saved, so the form comes back empty and submitting asks for a market again. The selections should survive recreation. A restored market should still offer its categories once the market list has loaded again. If that market is no longer offered, the user should be told and asked to choose again.

Today the screen keeps its selection in four private fields: marketId, categoryName, startDate and endDate. The submit branch of onClick reads them, and the market, category and date listeners write them. Nothing writes them to a Bundle and nothing reads them back, so initThings ignores the savedInstanceState it receives. When the activity is recreated, every field starts out null. The form then behaves as if the user had never touched it.

The labels do not rescue this either. A plain TextView only keeps its text across recreation when it is set to freeze its text. These labels are filled by setText from the listeners, so they most likely come back blank as well.

Take an example. A user picks a market with id "12" named "A", picks the category "苹果", sets 2024-05-01 to 2024-05-03 and then rotates the phone. Under the present lines all four fields are null after recreation, so tapping create shows "请先选择市场". The user has to repeat every step.

A second gap comes from the category list. It only reaches dialogCategory inside the market listener, through setCategoryBeans(bean.categoryList). Restoring marketId alone would therefore not be enough. The user would see a market on screen and pass the category click check. But the freshly built DialogCategory would hold no categories at all and would open empty.

The market beans themselves are not worth saving. MarketBean is a type defined elsewhere, and I do not want to make it parcelable just for this screen. Besides, initThings already calls presenter.groupInit() on every creation, so a fresh market list arrives through groupInit anyway. My plan is to save only the strings: marketId, categoryName, startDate, endDate, plus a new marketName so the market label can be shown straight away. When groupInit delivers the list, I look up the restored id in it and hand that bean's categoryList to dialogCategory, exactly as the market listener does.

This also handles stale data. If the market is no longer in the list, the restored market id is wrong rather than just unloaded. In that case I clear the market, its name and the category, and show a toast asking for a new choice. The dates stay as they are, because they do not depend on the market.

To know whether dialogCategory currently matches marketId, I add a boolean, categoriesLoaded. The market listener sets it to true right after setCategoryBeans, and so does the match in groupInit. Clearing the market sets it back to false. The early return in groupInit uses it as well. If the user has already picked a market through the popup, or nothing was restored, there is nothing to reconcile and the fresh list is only shown, as before. The user cannot pick a market before groupInit fills the popup, so in practice a restored id and a manual pick do not race.

The category click gets one extra check. It runs after the existing "请先选择市场" test and covers the short window between recreation and the arrival of groupInit. There marketId is set but categoriesLoaded is still false, and I show "市场数据加载中，请稍候" instead of an empty popup. In the normal flow, where a market was picked by hand, the flag is already true, so the branch behaves exactly as today.

I leave the submit branch alone. A restored marketId and categoryName came from a real earlier selection. Blocking create until groupInit returns would add a new failure message to a path that works. If the market has disappeared in the meantime, groupInit clears the fields and the existing "请先选择市场" check takes over.

The saving itself is an onSaveInstanceState override that calls super and then puts the five strings under private keys. These keys live only in the saved instance state, which no server or stored file reads. Restoring happens in a helper called at the top of initThings, before presenter.groupInit(). That order guarantees the restored marketId is in place before any market list can arrive. The helper returns at once when savedInstanceState is null, so a first launch from the group list opens an empty form just as it does today. Otherwise it reads the strings and pushes them into tvMarket, tvCategory, tvStart and tvEnd. setText with null shows an empty label, so a field that was never chosen stays blank. This relies on the views already being bound when initThings runs. That is probably the case, since the base class most likely binds the layout before calling its init hooks, but it still has to be checked.

The market listener also has to record marketName next to marketId, otherwise there would be no name to save. Apart from that, it still resets the category and fills dialogCategory as before. The field comment gets a sentence saying the selection is saved, and the class header gets one more sentence about recreation, so neither describes the old behaviour any more.

The lookup helper walks the list and compares ids with TextUtils.equals. It skips null entries and treats a null list as no match. I accept that a null list clears the restored market: with no market list at all, the id cannot be confirmed, and keeping it would leave the category popup permanently blocked by the new loading check.

Back to the example under the new lines. After the rotation the fields hold "12", "A", "苹果", "2024-05-01" and "2024-05-03", and all four labels show them immediately. When groupInit returns a list containing id "12", that bean's categories go to dialogCategory and categoriesLoaded becomes true. Category picking then works and create calls openGroup with the same four values as before the rotation. If the returned list lacks id "12", the market and category labels go blank with the "所选市场已不可用，请重新选择" toast. The dates keep showing 2024-05-01 and 2024-05-03.

A test should recreate the activity with a saved bundle and check that the four labels and fields come back. It should also deliver a list containing the saved id and assert that the category popup is allowed, and deliver a list without it and assert that marketId and categoryName are cleared while the dates remain. A first launch with a null bundle should still show an empty form. Clicking the category row after recreation but before groupInit should produce the loading toast rather than opening the popup.

@@ -4,7 +4,9 @@
  * presenter.groupInit and are shown in a popup list. Picking a market resets the category and
  * hands that market's categories to the category popup. The date popup sets both dates at once. On
  * submit the inputs are checked in order, and openGroup then posts a refresh event, opens
- * GroupDetailActivity for the new id, and closes this screen.
+ * GroupDetailActivity for the new id, and closes this screen. The selection is kept in the saved
+ * instance state, and a restored market gets its categories back once groupInit delivers the
+ * market list again.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -64,14 +66,27 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    private static final String KEY_MARKET_ID = "state_market_id";
+    private static final String KEY_MARKET_NAME = "state_market_name";
+    private static final String KEY_CATEGORY_NAME = "state_category_name";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+
     /**
      * Selection state read by the submit check; empty or null means the value has not been chosen
-     * yet.
+     * yet. It is written to the saved instance state so a recreated screen keeps the form filled.
      */
     private String categoryName;
     private String marketId;
+    private String marketName;
     private String startDate;
     private String endDate;
+
+    /**
+     * Whether dialogCategory holds the categories of the market in marketId. A restored market
+     * only gets its categories back once groupInit delivers the market list again.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * The popups are built once in initThings and reused on every click, so their contents persist
@@ -88,7 +103,8 @@
             public void onGetData(Object o, int i) {
                 MarketBean bean = (MarketBean) o;
                 marketId = bean.marketId;
-                tvMarket.setText(bean.marketName);
+                marketName = bean.marketName;
+                tvMarket.setText(marketName);
 
                 // A new market invalidates the old category, since categories come from the chosen
                 // market's list.
@@ -96,6 +112,7 @@
                 tvCategory.setText(categoryName);
 
                 dialogCategory.setCategoryBeans(bean.categoryList);
+                categoriesLoaded = true;
             }
         });
 
@@ -128,6 +145,8 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Restored before loading starts, so groupInit can match the saved market in its list.
+        restoreSelection(savedInstanceState);
         // Starts loading markets; the result comes back through groupInit.
         presenter.groupInit();
         dialogRecyclerview = new DialogRecyclerview(getContext());
@@ -143,6 +162,36 @@
     @Override
     public InviteUserPresenter createPresenter() {
         return new InviteUserPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET_ID, marketId);
+        outState.putString(KEY_MARKET_NAME, marketName);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and shows it. The categories of the
+     * restored market are not available until groupInit runs, so categoriesLoaded stays false.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        marketId = savedInstanceState.getString(KEY_MARKET_ID);
+        marketName = savedInstanceState.getString(KEY_MARKET_NAME);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+
+        tvMarket.setText(marketName);
+        tvCategory.setText(categoryName);
+        tvStart.setText(startDate);
+        tvEnd.setText(endDate);
     }
 
     @OnClick({R.id.ll_market, R.id.ll_category, R.id.ll_start, R.id.ll_end, R.id.ll_bottom})
@@ -190,6 +239,12 @@
                 // from the market selection.
                 if (TextUtils.isEmpty(marketId)){
                     RxToast.normal("请先选择市场");
+                    return;
+                }
+                // After recreation the market is known but its categories arrive with groupInit;
+                // until then the popup would open empty.
+                if (!categoriesLoaded){
+                    RxToast.normal("市场数据加载中，请稍候");
                     return;
                 }
                 new XPopup.Builder(getContext()).asCustom(dialogCategory).show();
@@ -226,6 +281,47 @@
     public void groupInit(ArrayList<MarketBean> list) {
         // Fills the market popup built in initThings.
         dialogRecyclerview.setMarketBeanList(list);
+
+        // A market restored from saved state has no categories in dialogCategory yet; hand them
+        // over from the fresh list, or drop the selection if that market is no longer offered.
+        if (TextUtils.isEmpty(marketId) || categoriesLoaded){
+            return;
+        }
+        MarketBean restored = findMarket(list, marketId);
+        if (restored == null){
+            clearMarketSelection();
+            RxToast.normal("所选市场已不可用，请重新选择");
+            return;
+        }
+        marketName = restored.marketName;
+        tvMarket.setText(marketName);
+        dialogCategory.setCategoryBeans(restored.categoryList);
+        categoriesLoaded = true;
+    }
+
+    private MarketBean findMarket(ArrayList<MarketBean> list, String id) {
+        if (list == null){
+            return null;
+        }
+        for (MarketBean bean : list){
+            if (bean != null && TextUtils.equals(bean.marketId, id)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the market and the category that came from it; the dates do not depend on the
+     * market and are kept.
+     */
+    private void clearMarketSelection() {
+        marketId = "";
+        marketName = "";
+        categoryName = "";
+        tvMarket.setText(marketName);
+        tvCategory.setText(categoryName);
+        categoriesLoaded = false;
     }
 
     @Override
